A predicate whose expression does not depend on the context node, such as [3], can only tell a caller whether one given node matches. Code that walks a long candidate list therefore has to test every node, even when the predicate's value already rules out everything before or after a certain position.

Let other code in the path expression package ask such a predicate for the lowest and highest context position at which it can match. When nothing can be ruled out, including for negated predicates, the answer must exclude no position. Existing match results must stay exactly as they are.

The predicate node answers one question today: does this node, at this position, match, yes as 1.0 or no as -1.0. For an expression that does not depend on context, the class comment says it is evaluated once per Predicate and reused. So after the first evaluation the outcome for every position is already settled, yet a caller has no way to learn that except by asking again for each candidate.

The knowledge sits in the integer that the match test interprets. The value -1 means a match regardless of position, 0 means no match, and anything else is a position. The comment above the comparison spells out the rule without a step: a normal predicate needs equality, and the other types need the value to be at least the context position. From that rule a lowest and a highest possible position follow directly.

Take [3] as a normal predicate over a thousand candidates. Under the present lines the value is 3 each time, position 3 gives 1.0, and the other 999 positions give -1.0, each after a separate call. With the new methods the first matching position is 3 and the last is 3, so a caller can pass over positions 1 and 2 and stop after the third. The answers per node do not change; only the pointless questions can go away.

Take the same value 3 with a type other than NORMAL. Positions 1, 2 and 3 all satisfy the comparison, so nothing at the start can be skipped. The first matching position is then 1 and the last is 3. That is why the lower bound has to look at predicateType while the upper bound does not: equality and "at least" both end at the value itself.

The value 0 needs a range that contains nothing. Returning the value as the upper bound gives 0, and the lower bound falls back to 1, so the first position lies above the last and a plain loop between them runs zero times. I prefer that to a separate "never matches" query, because the caller needs no special branch. A value below -1, if one ever arises, also ends up with an empty range, which agrees with the comparison rule for the case without a step.

The value -1 is the opposite case. The upper bound becomes NO_POSITION_LIMIT, which is Integer.MAX_VALUE, and the lower bound is 1. An expression that does depend on context is treated the same way, since its value at one node says nothing about the next. Folding both into a single "matches all" value inside getFixedValue keeps the two public answers short and makes the cautious result the default.

Negation is the trap here. The constructor hands negated to the superclass, and the final return of the match method turns match into 1.0 or -1.0 without looking at it. So the inversion probably happens in whatever consumes that number. A negated [3] would then accept every position except 3, and a range of 3 to 3 would be plainly wrong. I keep the flag in a private field of this class and report no limit whenever it is set. A negated predicate could have a tighter description in some cases, but a single range cannot express "all but one", and giving up there is always safe.

There is another route that the code hints at: context-independent numeric predicates already become positional conditions for external optimization. Extending that would not help a caller that is walking nodes itself, because such a condition is meant for the optimizer and not for a loop. I also considered one boolean that says whether later positions can match. It would let a loop stop, but it would not let a caller with indexed candidates go straight to the right one, and two integers cover both uses.

Timing deserves a comment on the new methods. Asking for the range evaluates the expression if that has not happened yet. If the expression raises an error, a caller that asks before it has any candidate could surface an error that an empty candidate list would never have triggered. The methods therefore say that they should be called only once there is a node to test. I would rather state this than hide the error, since swallowing it would delay a genuine failure.

The numbering matters too. When a step is passed to the match test, the position is judged by the step and not by the caller's own counter. The range is only meaningful in that same numbering, so the comment says so. I assume the step applies the same equality and "at least" rule to the value, which still has to be checked before a caller relies on the range together with a step.

In the match method itself I only give -1 and 0 names, because the new code has to interpret the same two values and bare numbers in two places invite drift. The branches and their order stay as they are, the assertion included. LoopingResult already casts to PnodePredicate and checks for the NORMAL type, so it is a natural first user of the range, but switching it over is a separate step. Until then nothing calls the new methods and no query behaves differently.

A test should pin down the range for each kind of value: 3 with NORMAL gives 3 and 3, 3 with another type gives 1 and 3, 0 gives 1 and 0, and -1 gives 1 and Integer.MAX_VALUE. It should also check that a negated [3] and a context-dependent expression both give the unlimited range. The strongest check compares the range with the match test: for positions 1 to 5 without a step, no position outside the range may ever return 1.0 for a predicate that is not negated.

@@ -3,7 +3,9 @@
  * reports 1.0 for a match and -1.0 otherwise. An expression that does not depend on context is
  * evaluated once per Predicate and reused. Otherwise it runs in a context that gets a cloned
  * variable scope when a node or position variable must be bound. Context-independent numeric
- * predicates become positional conditions for external optimization.
+ * predicates become positional conditions for external optimization. A context-independent
+ * predicate can also report the first and last context position at which it can match, so that
+ * a caller walking candidates can leave out the others.
  */
 package com.minetra.xquery.pathexpr;
 
@@ -16,6 +18,14 @@
 import com.minetra.xquery.types.XQueryValueIf;
 
 public final class PnodePredicate extends PnodeCondition {
+
+	// Reported by getLastMatchingPosition when no position can be ruled
+	// out at the end
+	static final int NO_POSITION_LIMIT = Integer.MAX_VALUE;
+
+	// Predicate values that do not stand for a position
+	private static final int VALUE_MATCHES_ALL = -1;
+	private static final int VALUE_MATCHES_NONE = 0;
 
 	protected ExternallyOptimizableCondition buildExternallyOptimizableConditonCore(
 			XQueryContext context, Predicate[] preds,
@@ -36,6 +46,7 @@
 		super((short) 4, negated, nodeVar, positionVar, null);
 		this.predicateType = predicateType;
 		this.expr = expr;
+		this.negated = negated;
 	}
 
 	boolean isPredicateNode() {
@@ -93,10 +104,10 @@
 		// predicates, and 0 means no match. Any other value is a position: without a step, a
 		// normal predicate needs equality and other types need value >= contextPosition, so value
 		// 3 at position 2 fails for a normal predicate and matches for the others.
-		if (value == -1) {
+		if (value == VALUE_MATCHES_ALL) {
 			assert predicateType == PredicateExpr.PredicateType.NORMAL;
 			match = true;
-		} else if (value == 0)
+		} else if (value == VALUE_MATCHES_NONE)
 			match = false;
 		else if (step == null) {
 			if (predicateType == PredicateExpr.PredicateType.NORMAL)
@@ -106,6 +117,42 @@
 		} else
 			match = step.matchContextPosition(node, value, predicateType);
 		return match ? 1.0d : -1.0d;
+	}
+
+	// Returns the lowest context position, counted from 1, at which this predicate can match.
+	// Only a normal predicate with a known position rules out the positions before it; all other
+	// cases give 1. If the predicate can never match, the result is greater than that of
+	// getLastMatchingPosition.
+	//
+	// Positions are numbered as in predicateMatches, that is by the step when one is given there.
+	// The call may evaluate the expression and raise its errors, so it should be made only when
+	// there is a node to test.
+	int getFirstMatchingPosition(PathExprResult result) {
+		int value = getFixedValue(result);
+		if (value > VALUE_MATCHES_NONE
+				&& predicateType == PredicateExpr.PredicateType.NORMAL)
+			return value;
+		return 1;
+	}
+
+	// Returns the highest context position at which this predicate can match, or
+	// NO_POSITION_LIMIT if there is no known limit. A result below 1 means that no position
+	// matches. Numbering and evaluation are as for getFirstMatchingPosition.
+	int getLastMatchingPosition(PathExprResult result) {
+		int value = getFixedValue(result);
+		// A normal predicate needs equality and the other types need value >= position, so the
+		// value itself is the last position for both.
+		return value == VALUE_MATCHES_ALL ? NO_POSITION_LIMIT : value;
+	}
+
+	// Returns the predicate value that holds for every context node, or VALUE_MATCHES_ALL if
+	// there is none that a position range can be derived from.
+	private int getFixedValue(PathExprResult result) {
+		// predicateMatches does not apply the negation, so a position that fails there may still
+		// be accepted in the end. No position can be ruled out then.
+		if (negated || !isExprIndependentOfContext())
+			return VALUE_MATCHES_ALL;
+		return getPredicate(result).getPredicateValue();
 	}
 
 	String getTypeAsString() {
@@ -118,4 +165,7 @@
 
 	private final PredicateExpr.PredicateType predicateType;
 
+	// Kept here only to decide whether a position range can be given
+	private final boolean negated;
+
 }
